The default indication always darkens content with fixed strengths: a 0.3 black overlay while pressed and 0.1 while hovered or focused. Nothing can be changed, and focus cannot be told apart from hover. On darker surfaces, or where keyboard focus needs to stand out more than a mouse hover, screens need their own strengths, and right now that means copying the whole factory. The factory should let callers choose how strong the pressed, hovered and focused overlays are, with a separate focus level and a way to turn any one of them off. The shared default must look exactly as it does today.

Today the factory keeps three remembered boolean states, one each for pressed, hovered and focused. It feeds each one from the interaction source through a LaunchedEffect keyed on that source. It then remembers a single DefaultIndicationInstance holding the three states. At draw time the instance draws the content and then at most one rectangle. The rectangle uses colorOf$default on DefaultIndicationDefaults.Black with 0.3F when pressed, or 0.1F when hovered or focused. Both numbers are literals inside drawIndication, and the factory has no fields at all. The comment on INSTANCE says as much: one shared object serves everyone because nothing in it varies.

That is the whole limitation. The strength of the feedback is fixed in the draw code. Hover and focus share one branch joined by ||, so a focused control looks exactly like a hovered one. The only way to get a different look is to write a second factory that repeats all the state and effect plumbing just to change two floats. Focus is the case that matters most here. Keyboard users depend on it, and it is common to want it somewhat stronger than a passing mouse hover.

I want the strengths to live on the factory as three floats: pressedAlpha, hoveredAlpha and focusedAlpha. The factory passes them to the instance it builds, and the instance uses them in place of the literals. The defaults are 0.3, 0.1 and 0.1, exposed as public constants so callers can build on them. INSTANCE and a public no-argument constructor both use these defaults. The class already had an implicit public no-argument constructor, so anyone calling new DefaultIndication() still gets a working factory, and it draws exactly what it drew before.

I considered making the colour configurable as well. The only colour the file handles is DefaultIndicationDefaults.Black, passed straight into colorOf$default. I would have to guess at the representation of that value to store a caller's colour, so I leave the colour alone and vary only the alpha. The alpha argument already sits in the second position of that call, so passing a variable there keeps the call shape exactly as it is.

Another option was to keep the instance unchanged and put the strengths somewhere global. That would make every indication on screen share one setting, which defeats the point. Holding the values per factory means two parts of one screen can use different factories side by side.

The draw logic keeps the current precedence. Pressed wins outright. If pressed is not set, hovered and focused are checked. When both are set, the instance uses the larger of the two alphas, so it still draws one rectangle and never stacks two. This matches the existing rule that pressed plus hovered gives a single 0.3 rectangle rather than two overlapping ones. When neither is set, the alpha is zero. The rectangle is drawn only when the chosen alpha is above zero, so an alpha of 0 turns the overlay off for that state. One consequence I want stated in the comment: with pressedAlpha set to 0, a pressed and hovered control shows no overlay at all. Pressed still takes precedence and simply draws nothing; it does not fall back to the hover level. That keeps the rule simple and predictable.

Here are two worked examples. With the defaults, pressed plus hovered gives a pressedAlpha of 0.3 and one rectangle, just as the present branch draws with 0.3F. Hovered alone gives 0.1, and hovered plus focused gives max(0.1, 0.1), which is 0.1. Both match today's 0.1F branch, so the default output is unchanged in every combination. With a factory built from (0.2, 0.05, 0.15), a control that is both hovered and focused draws a single rectangle at 0.15. Under the current lines there is no way to get anything but 0.1 there.

The values need checking. An alpha below 0, above 1 or NaN makes no sense as an overlay strength. I reject such values with an IllegalArgumentException that names the parameter and shows the bad value. The check is written as the negation of a range test, so NaN fails it as well. One small static helper on the outer class does the check. The factory constructor uses it, and so does the instance, because the instance's constructor is public and can be called directly.

The instance keeps its three-argument constructor, which now delegates to a six-argument one using the default constants. Any existing direct construction therefore keeps compiling and behaving the same. In the six-argument constructor, the null checks on the three states still come first and the alpha checks follow. Fields are assigned only after both kinds of check pass. That keeps the existing promise that a bad argument fails before any field is set.

The remembering of the instance needs one more key. At present the instance is rebuilt only when the interaction source changes or on first composition. If a caller swaps in a factory with different alphas at the same call site while keeping the same source, the old instance would be returned with stale strengths. Since each factory is immutable, calling composer.changed(this) in the same group next to the source check is enough. The instance is then rebuilt whenever either the source or the factory differs. The comment there needs to say so. The three state groups and their effects stay exactly as they are, because the alphas have nothing to do with collecting interactions.

The documentation needs to follow. The file header still correctly describes drawing content first and then at most one rectangle, but it should say the strengths come from the factory. The class javadoc should describe the configurable strengths, and the comment on INSTANCE no longer holds, because the factory now has fields. I also add plain getters for the three alphas so callers can read back what a factory was built with.

A test should pin down a few things. First, that INSTANCE and new DefaultIndication() report 0.3, 0.1 and 0.1. Second, that the constructors reject -0.1, 1.5 and NaN with the parameter name in the message, and accept 0 and 1. Third, in a draw test, that hovered plus focused with (0.2, 0.05, 0.15) draws exactly one rectangle with alpha 0.15, and that pressed with pressedAlpha 0 draws only the content. Finally, a recomposition test should check that replacing the factory at the same call site yields a new instance while the same source and same factory return the old one.

@@ -2,22 +2,75 @@
  * Provides one shared indication factory that tracks the pressed, hovered and focused state of an
  * interaction source and draws a black overlay over content to show it. create keeps three
  * remembered boolean states in the composer. It starts one effect per state that collects from the
- * source into that state, then remembers one DefaultIndicationInstance holding all three. At draw
- * time the instance paints the content first and then at most one overlay rectangle.
+ * source into that state, then remembers one DefaultIndicationInstance holding all three together
+ * with the factory's overlay alphas. At draw time the instance paints the content first and then at
+ * most one overlay rectangle, whose strength comes from those alphas.
  */
 package com.milavia.ha;
 
 /**
  * Default instance of Indication.
  *
- * Draws a translucent overlay over the content for the pressed and hovered (or focused) state of the
- * provided interaction source.
+ * Draws a translucent overlay over the content for the pressed, hovered or focused state of the
+ * provided interaction source. Each state has its own overlay alpha; the defaults are 0.3 for
+ * pressed and 0.1 for hovered and focused.
  */
 public final class DefaultIndication implements IndicationFactory {
-    /**
-     * One shared object serves every caller, since the factory itself holds no fields.
+    /** Overlay alpha used while pressed when no other value is given. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3F;
+    /** Overlay alpha used while hovered when no other value is given. */
+    public static final float DEFAULT_HOVERED_ALPHA = 0.1F;
+    /** Overlay alpha used while focused when no other value is given. */
+    public static final float DEFAULT_FOCUSED_ALPHA = 0.1F;
+
+    /**
+     * One shared object with the default alphas serves every caller that needs no strengths of its
+     * own; its fields never change, so sharing it is safe.
      */
     public static final DefaultIndication INSTANCE = new DefaultIndication();
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
+
+    /**
+     * Creates a factory with the default overlay strengths, the same as INSTANCE.
+     */
+    public DefaultIndication() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+    }
+
+    /**
+     * Creates a factory with its own overlay strengths. Each alpha must lie between 0 and 1
+     * inclusive; an alpha of 0 turns the overlay off for that state.
+     */
+    public DefaultIndication(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha, "pressedAlpha");
+        this.hoveredAlpha = checkAlpha(hoveredAlpha, "hoveredAlpha");
+        this.focusedAlpha = checkAlpha(focusedAlpha, "focusedAlpha");
+    }
+
+    public float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    public float getHoveredAlpha() {
+        return this.hoveredAlpha;
+    }
+
+    public float getFocusedAlpha() {
+        return this.focusedAlpha;
+    }
+
+    /**
+     * Rejects alphas outside 0..1, including NaN, which fails both comparisons.
+     */
+    static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 
     @Override
     public IndicationInstance create(InteractionSource interactionSource, Composer composer, int changed) {
@@ -71,14 +124,17 @@
         EffectsKt.LaunchedEffect(interactionSource, new DefaultIndication$create$$inlined$collectIsFocusedAsState$1(interactionSource, isFocused, null), composer);
         composer.endReplaceableGroup();
 
-        // The instance is remembered and recreated only when the interaction source changes
+        // The instance is remembered and recreated only when the interaction source or this factory
+        // (and so its alphas) changes
         composer.startReplaceableGroup(1157296644);
         boolean sourceChanged = composer.changed(interactionSource);
+        boolean factoryChanged = composer.changed(this);
         Object instanceValue = composer.rememberedValue();
         // Rebuilding when the source changes pairs the instance with the states now fed by the new
-        // source; otherwise the earlier instance is returned unchanged.
-        if (sourceChanged || instanceValue == empty) {
-            instanceValue = new DefaultIndicationInstance(isPressed, isHovered, isFocused);
+        // source, and rebuilding when the factory changes picks up its alphas; otherwise the earlier
+        // instance is returned unchanged.
+        if (sourceChanged || factoryChanged || instanceValue == empty) {
+            instanceValue = new DefaultIndicationInstance(isPressed, isHovered, isFocused, this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha);
             composer.updateRememberedValue(instanceValue);
         }
         composer.endReplaceableGroup();
@@ -98,29 +154,62 @@
         public final State<Boolean> isFocused;
 
         /**
-         * A null for any of the three states fails the check here, before any field is set.
+         * Overlay alphas for each state, fixed when the instance is built.
+         */
+        public final float pressedAlpha;
+        public final float hoveredAlpha;
+        public final float focusedAlpha;
+
+        /**
+         * Uses the default alphas, matching the shared INSTANCE.
          */
         public DefaultIndicationInstance(State<Boolean> isPressed, State<Boolean> isHovered, State<Boolean> isFocused) {
+            this(isPressed, isHovered, isFocused, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+        }
+
+        /**
+         * A null for any of the three states, or an alpha outside 0..1, fails the check here, before
+         * any field is set.
+         */
+        public DefaultIndicationInstance(State<Boolean> isPressed, State<Boolean> isHovered, State<Boolean> isFocused, float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
             Intrinsics.checkNotNullParameter(isPressed, "isPressed");
             Intrinsics.checkNotNullParameter(isHovered, "isHovered");
             Intrinsics.checkNotNullParameter(isFocused, "isFocused");
+            checkAlpha(pressedAlpha, "pressedAlpha");
+            checkAlpha(hoveredAlpha, "hoveredAlpha");
+            checkAlpha(focusedAlpha, "focusedAlpha");
             this.isPressed = isPressed;
             this.isHovered = isHovered;
             this.isFocused = isFocused;
+            this.pressedAlpha = pressedAlpha;
+            this.hoveredAlpha = hoveredAlpha;
+            this.focusedAlpha = focusedAlpha;
         }
 
         @Override
         public void drawIndication(ContentDrawScope contentDrawScope) {
             // Content is drawn first so the rectangle covers it rather than sitting beneath it.
             contentDrawScope.drawContent();
-            // Pressed takes precedence with the 0.3 Black-derived colour over the full size;
-            // hovered or focused alone gets 0.1, and with none set only the content shows. For
-            // example, pressed plus hovered draws a single 0.3 rectangle, not two stacked ones.
+            // Pressed takes precedence with pressedAlpha over the full size, even when that alpha
+            // is 0; hovered and focused together use the larger of their two alphas, either alone
+            // uses its own, and with none set only the content shows. At most one rectangle is
+            // drawn: with the defaults, pressed plus hovered draws a single 0.3 rectangle, not two
+            // stacked ones.
+            float alpha;
             if (this.isPressed.getValue()) {
-                DrawScope.DefaultImpls.drawRect$default(contentDrawScope, DefaultIndicationDefaults.colorOf$default(DefaultIndicationDefaults.Black, 0.3F, 0.0F, 0.0F, 0.0F, 14), 0L, contentDrawScope.getSize(), 0.0F, null, null, 0, 122, null);
-            } else if (this.isHovered.getValue() || this.isFocused.getValue()) {
-                DrawScope.DefaultImpls.drawRect$default(contentDrawScope, DefaultIndicationDefaults.colorOf$default(DefaultIndicationDefaults.Black, 0.1F, 0.0F, 0.0F, 0.0F, 14), 0L, contentDrawScope.getSize(), 0.0F, null, null, 0, 122, null);
+                alpha = this.pressedAlpha;
+            } else if (this.isHovered.getValue() && this.isFocused.getValue()) {
+                alpha = Math.max(this.hoveredAlpha, this.focusedAlpha);
+            } else if (this.isHovered.getValue()) {
+                alpha = this.hoveredAlpha;
+            } else if (this.isFocused.getValue()) {
+                alpha = this.focusedAlpha;
+            } else {
+                alpha = 0.0F;
             }
+            if (alpha > 0.0F) {
+                DrawScope.DefaultImpls.drawRect$default(contentDrawScope, DefaultIndicationDefaults.colorOf$default(DefaultIndicationDefaults.Black, alpha, 0.0F, 0.0F, 0.0F, 14), 0L, contentDrawScope.getSize(), 0.0F, null, null, 0, 122, null);
+            }
 
         }
     }
